When posting after an exchange fails, the progress listener is never advanced. If the exchange future fails, or the post job throws, the mappings for this configuration are never counted toward progress. A run that reports to a progress listener can then stall short of its total. Cancelling the worker is worse: the CancellationException from get() escapes done() on the event thread, and progress is not advanced either. Progress should advance by the configuration's mapping count whether the post succeeds, fails or is cancelled. Failures should still be logged as warnings, as they are today.

The worker's done() method does two jobs inside one try block. It calls get() to surface any failure from doInBackground, and then, only if get() returned normally, it walks the configuration's DataExchangeSet list and calls progressListener.incrementProgress with the summed sizes of every set's mapping set. The catch clauses handle InterruptedException and ExecutionException by logging a warning. The comment above get() even says so: a failure "skips the progress update".

That coupling is the weakness. The progress increment is this worker's share of the overall work, and it has nothing to do with whether the post succeeded. ForecastTimeWindowPanel registers its progressListener through ExtractTreePanel.addFinishNotifier(true, progressListener). The listener is probably driven toward a known total made up of all mappings in the run. When any one post fails, its share never arrives, so the total is probably never reached, and whatever waits on completion keeps waiting. The user sees a run that neither finishes nor reports an error beyond a log line.

There are two ways to fail today. If future.get() inside doInBackground throws, or if DataExchangeJob.run() throws, the exception is wrapped in an ExecutionException by get() in done(). It is logged, and the increment is skipped. The second way is cancellation. SwingWorker.get() on a cancelled worker throws CancellationException, which is unchecked and matches neither catch clause. It escapes done() onto the event dispatch thread and ends up with the default uncaught exception handler. The increment is skipped there as well, and the warning log never happens.

Take a concrete case. The configuration has two sets with 2 and 3 mappings, and the future completes exceptionally. Under the present lines, done() logs "Error extracting data." and the listener receives nothing, so it stays 5 short. Under the new lines the same warning is logged and incrementProgress(5) is still called. In the success case both versions call incrementProgress(5) exactly once, so a normal run behaves the same.

Now a cancelled worker with the same configuration. Today get() throws CancellationException out of done(), nothing is logged through the class's logger, and no progress is made. Afterwards the exception is caught and logged with the same warning text, and incrementProgress(5) is called.

The fix I want separates the outcome from the bookkeeping. done() keeps calling get() inside the try, only to surface and log failures. It gains a catch for CancellationException that logs the same warning as the other two. A finally clause then advances progress. The summing loop moves into a small private helper. That helper returns early when progressListener is null, which matches the present null check. It then sums getMappingSet().size() over configuration.getDataExchangeSetList() and calls incrementProgress once. The result of get() was only ever stored in a local and never used, so the statement becomes a bare get() call.

I considered a simpler route: copy the increment into each catch block. That would triple the loop and still leave cancellation out unless I added a fourth copy. A finally block states the intent directly: progress is advanced exactly once, however get() ends. I also considered catching RuntimeException broadly instead of naming CancellationException. That would also swallow genuine programming errors raised from get(), which SwingWorker does not produce in normal operation. Naming the one unchecked exception that get() is documented to throw keeps the behaviour narrow.

CancellationException lives in java.util.concurrent, next to the ExecutionException already imported, so I need one new import. The logging calls keep their existing form, with the ForecastTimeWindowPanel logger, Level.WARNING and the "Error extracting data." text, so log output stays recognisable.

There is an edge case worth noting about cancellation. SwingWorker runs done() as soon as cancel() is called, even while doInBackground is still blocked on future.get() or running the job. With the change, progress for this configuration is advanced at the moment of cancellation, not when the background work actually stops. I think that is right for a progress bar, because cancelled work will not be reported later. It does mean a cancel(false) could let the job keep posting after progress has already counted it. That is a separate question about whether cancellation should stop the post, and I am leaving doInBackground alone on that point.

Another edge case is an exception thrown by the helper itself, for example if a set's getMappingSet() returned null. That would now propagate from the finally clause, just as it propagated from the try block before. I am not changing that behaviour. It also has nothing to do with getting progress reported on failure.

A few comments become false and need mending. The file header says done() advances progress and should now say that this happens whether the post succeeds, fails or is cancelled. The comment at future.get() in doInBackground says a failure "is rethrown as an ExecutionException by get() in done()". That is still true, but it should add that done() logs it and still advances progress. The comment above get() in done() claims a failure skips the progress update, and it has to be rewritten. The remark that every set counts toward progress, with its 2-and-3-gives-5 example, moves with the loop into the helper.

Nothing in doInBackground's counting or posting changes. The static post count is still added to from MappedDataExchange value counts. The logs map and ids list are still built only for sets with statistics. The DataExchangeJob is still built, initialised and run the same way. Callers constructing ExtractTreePanel from ExtractEditor and ExtractRunDlg, and ExtractGroupDlg taking one, are unaffected. The worker's constructor and type parameters stay as they are.

A test should pin down three things using a recording ProgressListener and a configuration with sets of 2 and 3 mappings. With a future that completes normally, the listener receives exactly one increment of 5. With a future that completes exceptionally, it still receives exactly one increment of 5, and done() does not throw. When the worker is cancelled, done() does not throw, and the listener receives exactly one increment of 5. A fourth case with a null listener should confirm that done() completes quietly in all three outcomes.

@@ -3,7 +3,8 @@
  * map from set id to statistics and adds every MappedDataExchange value count to the shared post
  * count. It also collects a post log per set that has statistics, then runs a DataExchangeJob
  * named "post " plus the operation over the default time window. done() then advances the progress
- * listener by the number of mappings across all sets in the configuration.
+ * listener by the number of mappings across all sets in the configuration, whether the post
+ * succeeded, failed or was cancelled, so the overall progress can still reach its total.
  */
 package hec2.rts.editors.extract;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -59,7 +61,8 @@
 		throws Exception
 	{
 		// Blocks this worker thread until the future completes. A failure there propagates out of
-		// doInBackground and is rethrown as an ExecutionException by get() in done().
+		// doInBackground and is rethrown as an ExecutionException by get() in done(), which logs
+		// it and still advances progress.
 		Map map = (Map)future.get();
 		if (map == null)
 		{
@@ -110,22 +113,10 @@
 	{
 		try
 		{
-			// get() rethrows any failure from doInBackground; that skips the progress update, and
-			// the failure is logged as a warning.
-			Map map = (Map)get();
-			if (progressListener != null)
-			{
-				List list = configuration.getDataExchangeSetList();
-				int i = 0;
-				for (DataExchangeSet dataExchangeSet : (List<DataExchangeSet>)list)
-				{
-					// Every set counts toward progress, with or without statistics. Sets with 2
-					// and 3 mappings advance progress by 5.
-					i += dataExchangeSet.getMappingSet().size();
-				}
-
-				progressListener.incrementProgress(i);
-			}
+			// get() rethrows any failure from doInBackground, or a CancellationException if the
+			// worker was cancelled. Each is logged as a warning; progress is advanced either way
+			// in the finally clause below.
+			get();
 		}
 		catch (InterruptedException ex)
 		{
@@ -135,5 +126,33 @@
 		{
 			Logger.getLogger(ForecastTimeWindowPanel.class.getName()).log(Level.WARNING, "Error extracting data.", ex);
 		}
+		catch (CancellationException ex)
+		{
+			Logger.getLogger(ForecastTimeWindowPanel.class.getName()).log(Level.WARNING, "Error extracting data.", ex);
+		}
+		finally
+		{
+			// This worker's share of the progress is reported exactly once, however the post
+			// ended, so a failed or cancelled post cannot leave the overall progress short.
+			advanceProgress();
+		}
+	}
+
+	private void advanceProgress()
+	{
+		if (progressListener == null)
+		{
+			return;
+		}
+		List list = configuration.getDataExchangeSetList();
+		int i = 0;
+		for (DataExchangeSet dataExchangeSet : (List<DataExchangeSet>)list)
+		{
+			// Every set counts toward progress, with or without statistics. Sets with 2
+			// and 3 mappings advance progress by 5.
+			i += dataExchangeSet.getMappingSet().size();
+		}
+
+		progressListener.incrementProgress(i);
 	}
 }
